The evaluator's value wrapper only knows three numeric types: Integer, Long and Double. A value that arrives as a Float, Short or Byte, for example from a reflected method call whose result is wrapped directly, is not recognised as a number. Converting it to a number yields null, so arithmetic on it can fail outright. Truthiness testing treats it as always true, even when it is zero.

These types should behave like the other numbers. Zero should be false, and numeric conversion should produce a usable value. Callers also need a simple way to ask whether a value is numeric at all.

`DynamicValue` wraps whatever object an expression produced. The rest of the evaluator asks it two numeric questions: is it truthy, through `isTruthy()`, and what number is it, through `toNumber()`. Both methods work by an explicit chain of `instanceof` checks. `toNumber()` accepts `Integer`, `Long` and `Double` and returns null for anything else. `isTruthy()` checks `Boolean`, `Integer`, `Long`, `Double` and `String`, and anything outside that list falls through to the catch-all tail of the method, whose only result is `true`.

That list is narrower than what can reach the wrapper. Values are wrapped as they come: a function call result is wrapped with `new DynamicValue(var22.getValue())`, and others are wrapped straight from whatever object was produced. A reflected method returning a `float`, `short` or `byte` therefore arrives boxed as `Float`, `Short` or `Byte`. Those are ordinary `Number` subclasses, but neither method knows them.

The consequences are concrete. Take a wrapped `Float` of `0.0f`. Today `isTruthy()` skips every typed branch and ends in the tail, so it reports true even though the number is zero. `toNumber()` reaches its final `return null;`. The number-add operation calls `leftValue.toNumber()` and then `left.doubleValue()`, so a Float operand there throws a NullPointerException instead of adding. A `Short` of 5 fares the same way in `toNumber()`. It is truthy today only by accident of the fallback, and a `Byte` of 0 is wrongly truthy.

I want these three types to act as first-class numbers. Zero should be falsy in `isTruthy()`, and `toNumber()` should give back a real number. I also want a small public query, `isNumeric()`, that says whether `toNumber()` will yield a value. Callers can then branch on that instead of probing for a null.

The main design question is what `toNumber()` returns for the new types: the boxed object as it is, or something normalised. Returning it unchanged is the least code. But callers such as the decrement expression probably decide how to do arithmetic by checking which of `Integer`, `Long` or `Double` they got. A `Short` handed to them might slip past all of those checks, or land in a branch meant for a different type. So I widen instead. `Short` and `Byte` become `Integer.valueOf(intValue())` and `Float` becomes `Double.valueOf(doubleValue())`. Every caller then still only ever sees the three types it already handles, and the widening loses no information.

The Float-to-Double widening is exact for the float value, though it exposes the float's binary approximation. A `0.1f` comes back as a Double slightly above 0.1. That is the true value of the float and the same number Java's own widening gives, so I accept it rather than round-tripping through a decimal string.

I leave the wrapped object itself alone. Another option is to normalise in the constructor, so the stored value is always one of the three types. That would change what `getValue()` returns, and `getValue()` feeds JSON construction and function call results, where a Float silently turning into a Double would alter output. Normalising only at the point of numeric conversion keeps `getValue()` and `toString()` exactly as they are.

In `isTruthy()` I add the `Short` and `Byte` checks beside the `Long` one, and the `Float` check just before the `String` check, mirroring the existing branches. `Short` and `Byte` compare their primitive value against zero. `Float` uses `floatValue() != 0.0f`, which matches the `Double` branch's behaviour on edge values. NaN compares unequal to zero and so stays truthy, and negative zero equals zero and so is falsy, exactly as for Double today. The existing branches, including the `Boolean`, `Integer`, `Long`, `Double` and `String` paths and their counter bookkeeping, are untouched, so every value that works today gets the same answer.

`isNumeric()` lists the six boxed types directly rather than calling `toNumber()` and testing for null. That keeps it a pure type check without allocating a widened object. Its answer must agree with `toNumber()`: true exactly when `toNumber()` would return something non-null. A test should pin that agreement down for each type, plus a String, a Boolean and null.

Short javadoc on `isTruthy()` and `toNumber()` records the rules, and especially the widening, so the next reader does not assume the raw boxed type comes back. I keep that description to the boolean, numeric and string rules the typed branches enforce.

A test should cover these cases. Under the new lines, `new DynamicValue(0.0f).isTruthy()` is false and `toNumber()` returns a Double equal to 0.0. `new DynamicValue((short) 5).toNumber()` returns an `Integer` 5 rather than null. `new DynamicValue((byte) 0).isTruthy()` is false. The same test should check that `getValue()` still returns the original Float, Short or Byte instance. It should also check that an Integer, a Long and a Double still come back from `toNumber()` as the very same objects, and that a String still yields null from `toNumber()` and false from `isNumeric()`. The last point guards the number-add operation's separate string path.

For callers nothing existing changes. The decrement and add operations keep receiving Integer, Long or Double, and now also receive them for the three previously unknown types. The selection and composite rules see corrected truthiness only for those types.

@@ -33,6 +33,11 @@
         }
     }
 
+    /**
+     * Booleans are taken as they are. Integer, Long, Double, Float, Short and
+     * Byte values are true unless they equal zero, and strings are true unless
+     * they are empty.
+     */
     public final boolean isTruthy() {
         int start = cycle;
         int step = start + 1;
@@ -70,6 +75,12 @@
             int nextParity = nextStep % 2;
             return false;
         }
+        if (current instanceof Short) {
+            return ((Short) current).shortValue() != 0;
+        }
+        if (current instanceof Byte) {
+            return ((Byte) current).byteValue() != 0;
+        }
         if (current instanceof Long) {
             return ((Long) current).longValue() != 0L;
         }
@@ -83,6 +94,9 @@
             phase = nextStep % 128;
             int nextParity = nextStep % 2;
             return false;
+        }
+        if (current instanceof Float) {
+            return ((Float) current).floatValue() != 0.0f;
         }
         if ((current instanceof String ? 54 : 75) != 75) {
             return !TextUtils.isEmpty((String) current);
@@ -100,6 +114,12 @@
         return true;
     }
 
+    /**
+     * Returns the value as a number, or null if it is not numeric. Integer,
+     * Long and Double values are returned as they are; Short and Byte values
+     * are widened to Integer and Float values to Double, so callers only ever
+     * see those three types.
+     */
     public final Number toNumber() {
         Object value = this.value;
         if (value instanceof Integer) {
@@ -119,10 +139,28 @@
             int parity = step % 2;
             return (Long) value;
         }
+        if (value instanceof Short) {
+            return Integer.valueOf(((Short) value).intValue());
+        }
+        if (value instanceof Byte) {
+            return Integer.valueOf(((Byte) value).intValue());
+        }
         if ((value instanceof Double ? 0 : 1) != 1) {
             return (Double) value;
         }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
         return null;
+    }
+
+    /**
+     * Tells whether {@link #toNumber()} yields a number for this value.
+     */
+    public final boolean isNumeric() {
+        Object value = this.value;
+        return value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte;
     }
 
     public final boolean isStrict() {
